Tree URIs built from a plain path under an additional storage volume, such as a second USB drive, use the wrong volume. The path's drive is ignored, and the first UUID volume that is not the outside SD card is taken instead. Paths on any other volume then map to a URI for a different drive. The volume named in the path should be used whenever the path gives one.

GetTreeUriOfNomalstrage2 classifies a path with GetModeS and passes the mode and the tail to GetTreeUriOfNomalstrage. For mode 2 ("other"), GetModeS keeps only the tail, `a_sPath.substring(19)`, and drops the drive part of the path. GetTreeUriOfNomalstrage then calls GetEmurateDriveID(ctxCredent, 2) to get the volume id back. That goes through GetEmulateDrive_Base, which returns the first UUID volume whose id is not contained in m_outsideSDCard. So the id comes from StorageManager order, not from the path.

Take an outside SD path of "/storage/1111-2222/" and volumes 1111-2222, AAAA-BBBB and CCCC-DDDD. For "/storage/CCCC-DDDD/Music/x.mp3" the code today gives mode 2 and tail "Music/x.mp3". The lookup returns "/storage/AAAA-BBBB/", so the tree becomes AAAA-BBBB%3AMusic. That is a folder on the wrong drive. With the change, the id is read from the path itself, and the tree becomes CCCC-DDDD%3AMusic with document CCCC-DDDD%3AMusic%2Fx.mp3. A path under the first extra volume, such as "/storage/AAAA-BBBB/Music/x.mp3", gives the same URI as today.

The path already holds the answer, so I let GetModeS report it. I add a three-argument GetModeS that also fills a drive-id builder, for mode 2 only. The id is the text between "/storage/" and the next slash. The two-argument form delegates with null, so saf_fileSystemconvUriOfTree2 and other callers get exactly the same mode and tail. I considered having GetEmulateDrive_Base match against the path, but it never receives a path. It also serves callers that want "the other drive" in general, and Br2SavefileOutStrageView checks it for "unmounted". So it stays as it is. The private GetTreeUriOfNomalstrage gains a drive-id parameter. It uses that id when the id is non-empty, and otherwise falls back to GetEmurateDriveID as before. Mode 1 never fills the id, so it still resolves through m_outsideSDCard.

On edge cases: the id builder is cleared up front, like the tail, so a reused builder never carries an old id. A mode-2 path that does not start with "/storage/", or has no slash after the id, leaves the id empty and falls back to the old lookup. The tail is still cut at 19, which matches "/storage/" plus a nine-character id and a slash. For ids of the usual XXXX-XXXX form, the tail and the id agree. I leave the tail rule alone so the tail that existing callers receive does not change. A short path still throws inside substring as it does today, and GetTreeUriOfNomalstrage2 catches that and returns null.

A test should pin down several results. The three-argument GetModeS should give id "CCCC-DDDD" and tail "Music/x.mp3" for the example path. It should give an empty id for internal and outside-SD paths. GetTreeUriOfNomalstrage2 should produce the CCCC-DDDD tree when two extra volumes exist. The two-argument GetModeS should return the same values as before.

@@ -205,11 +205,12 @@
         try {
             String sPath = DelOfLastSlash(a_sNomalPath);
             StringBuilder sbTail = new StringBuilder();
-            int iMode = GetModeS(sPath, sbTail);
+            StringBuilder sbDriveId = new StringBuilder();
+            int iMode = GetModeS(sPath, sbTail, sbDriveId);
             if(sbTail.toString().compareTo("") == 0){
                 return null;
             }
-            return Uri.parse(GetTreeUriOfNomalstrage(ctxCredent, iMode, sbTail.toString(), a_sbErr));
+            return Uri.parse(GetTreeUriOfNomalstrage(ctxCredent, iMode, sbTail.toString(), sbDriveId.toString(), a_sbErr));
         }catch(Throwable e){
             return null;
         }
@@ -217,7 +218,9 @@
 
 
     //先頭フォルダをtree部分、パス全体をdocument部分とした文字列を作る
-    private static String GetTreeUriOfNomalstrage(Context ctxCredent, int a_iBaseDir, String a_sNomalPath, StringBuilder a_sbErr){
+    // a_sDriveId is the volume id taken from the path. When it is empty, the id is looked up
+    // from a_iBaseDir instead.
+    private static String GetTreeUriOfNomalstrage(Context ctxCredent, int a_iBaseDir, String a_sNomalPath, String a_sDriveId, StringBuilder a_sbErr){
         try {
             int iFind = a_sNomalPath.indexOf("/");
             String sTopDir = new String(a_sNomalPath);
@@ -235,7 +238,11 @@
                 sRet = sTree + "/document/primary%3A" + sDocPath;
             }else{
                 //外部SDカードの場合
-                String sEmulateDrive = GetEmurateDriveID(ctxCredent,a_iBaseDir);
+                String sEmulateDrive = a_sDriveId;
+                if(sEmulateDrive == null || sEmulateDrive.compareTo("") == 0){
+                    //パスからドライブIDが取れない場合は従来どおり
+                    sEmulateDrive = GetEmurateDriveID(ctxCredent,a_iBaseDir);
+                }
                 if(sEmulateDrive.compareTo("") == 0){
                     return null;
                 }
@@ -253,9 +260,18 @@
     //パスのドライブ種別を返し、ドライブ以下のパスをa_sbTailに入れる
     //0:内部 1:外部SDカード 2:その他
     static public int GetModeS(String a_sPath, StringBuilder a_sbTail){
+        return GetModeS(a_sPath, a_sbTail, null);
+    }
+
+    // Same as above. For mode 2, a_sbDriveId (when not null) also receives the volume id named
+    // in the path, the part between "/storage/" and the next slash. It stays empty otherwise.
+    static public int GetModeS(String a_sPath, StringBuilder a_sbTail, StringBuilder a_sbDriveId){
         // The tail is cleared first, so a caller that reuses the builder never sees a previous
         // result.
         a_sbTail.setLength(0);
+        if(a_sbDriveId != null){
+            a_sbDriveId.setLength(0);
+        }
         String sRoot = jbaseTerminal.TerminalCheckSDCard();
         // The internal root is checked first. If the root were "/storage/emulated/0/", the path
         // "/storage/emulated/0/DCIM/A" would give mode 0 and the tail "DCIM/A".
@@ -273,6 +289,12 @@
             }
             return 1;
         }
+        if(a_sbDriveId != null && a_sPath.indexOf("/storage/") == 0){
+            int iSlash = a_sPath.indexOf("/", 9);
+            if(iSlash > 9){
+                a_sbDriveId.append(a_sPath.substring(9, iSlash));
+            }
+        }
         if(a_sbTail != null){
             a_sbTail.append(a_sPath.substring(19));
         }
